Adding a post through the fixture keeps the store's lock while it works out the image and video URLs, so any other holder of that lock waits for work that doesn't need it. Shorten that hold without changing the resulting rows or their ids.

The add method enters the synchronized block first and only then creates the image array, calls store.url once per seed name and wraps each result as JSON. Later, still under the lock, it reads the first image back to choose the video URL. None of this depends on the id. The comment above the block says the lock is there so that nobody sees an id claimed with no row behind it, and that concern only begins at store.nextId("posts"). Everything before that call, and the video choice after it, just lengthens the time others wait.

I want the URL work finished before the lock is taken, with the block still covering the id and the insertion that its comment describes. Taking the id in one short block and inserting in another would hold the lock for less time still, but it would reopen exactly the gap the comment rules out. I could also fill the remaining properties early, but the id is the first property put on the object, and filling the others ahead of it would change the order of the row's keys. Those plain assignments are cheap, so they stay where they are.

With leixing 1 and three seed images, the present code makes three store.url calls while holding the lock; afterwards it makes none there, and the imageList holds the same three entries in the same order. With leixing 2 and "a.mp4", videoUrl is still the URL of files/a.mp4, only chosen earlier. With leixing 2 and no images, it is still the empty string. A post without images gains almost nothing, and the saving per call is small in any case, growing with the number of images.

The array and the string are local to the call, so preparing them unlocked shares nothing between threads. What still has to be checked is that store.url does not rely on its caller holding the lock; it probably only joins a base address and a path. A test should pin the imageList order and the videoUrl for both leixing values, and check that parallel adds still give distinct ids, each with a row.

@@ -23,22 +23,25 @@
     /** A new post of the user (leixing 1 image / 2 video; price > 0 = paid) with seed images; answers its id. */
     public static int add(int userid, int leixing, String message, int price, String... seedImages) {
         Store store = TestServer.store();
+        // The URLs do not depend on the id, so they are built before the lock is taken and other
+        // holders of it do not wait for them.
+        JsonArray images = new JsonArray();
+        // Each seed name becomes a server URL under "files/".
+        for (String image : seedImages) images.add(store.url("files/" + image));
+        // A video post uses its first seed image as the video URL. For example, leixing 2 with
+        // "a.mp4" gives `url("files/a.mp4")`; any other case gives an empty string.
+        String videoUrl = leixing == 2 && images.size() > 0 ? images.get(0).getAsString() : "";
+        JsonObject d = new JsonObject();
         // Holds the store's lock from taking the id until the row is inserted, so another holder
         // of the same lock never sees that id claimed with no row behind it.
         synchronized (store) {
-            JsonArray images = new JsonArray();
-            // Each seed name becomes a server URL under "files/".
-            for (String image : seedImages) images.add(store.url("files/" + image));
-            JsonObject d = new JsonObject();
             int id = store.nextId("posts");
             d.addProperty("id", id);
             d.addProperty("userid", userid);
             d.addProperty("leixing", leixing);
             d.addProperty("message", message);
             d.add("imageList", images);
-            // A video post uses its first seed image as the video URL. For example, leixing 2 with
-            // "a.mp4" gives `url("files/a.mp4")`; any other case gives an empty string.
-            d.addProperty("videoUrl", leixing == 2 && images.size() > 0 ? images.get(0).getAsString() : "");
+            d.addProperty("videoUrl", videoUrl);
             // The paid flag comes from the price: 20 gives isshoufei 1, and 0 gives 2.
             d.addProperty("isshoufei", price > 0 ? 1 : 2);
             d.addProperty("shoufeimoney", price);
